If the bottom strip is open and its last button is removed, whether one at a time or all at once, the strip stays at the tall open height with an empty row, and isOpened() still reports true. An empty row should never be shown open. The strip should return to its normal or mini height and report closed, just as it refuses to open when the row is empty.

The strip only grows to MAX_HEIGHT in show(), and show() does nothing when mButtonsPanel has no children. So the class already holds that an open strip needs at least one button. That rule is only checked at the moment of opening. removeViewAt, removeView and removeAllViews pass straight through to the LinearLayout and never look at mIsOpened. The strip can therefore be opened with buttons, emptied, and left at MAX_HEIGHT with nothing inside it, while isOpened() keeps returning true. ApplicationBar clears the row through removeAllViews and removes single items through removeView, so this can happen in normal use.

Here is a concrete case in NORMAL_MODE. The strip is opened with two buttons, and removeAllViews() is called. Today the layout height stays at the pixel value of MAX_HEIGHT and mIsOpened stays true. With the fix, the same call ends with the height set for NORMAL_HEIGHT and mIsOpened false. In mini mode it ends at MINI_HEIGHT instead. Removing one of two buttons through removeViewAt(0) changes nothing in either version, because one button is still there and the strip stays open.

I fix this in the three removal methods. After each removal, a small private helper checks whether the strip is open and the row is now empty, and if so calls hide(). hide() already picks the right height from mMode and clears mIsOpened, so the closing logic stays in one place. I considered putting the check in setIsOpened or show, but those run only when someone asks to open or close, which is too late here. Another option is to have the caller close the bar before removing items, but every removal path would then have to remember to do it. The panel owns the rule that an empty row cannot be open, so it should also enforce it when the row becomes empty. Calling hide() only when mIsOpened is true also means the layout params are already set, because show() needed them to open the strip. It also avoids resetting the height on every removal from a closed strip.

ApplicationBar probably keeps its own open flag. After the panel closes itself, that flag may still be true. A later setIsOpened(false) from the bar then does nothing, because the states already match, and a later setIsOpened(true) on an empty row is ignored as it is today. So nothing breaks, but the bar's flag may need syncing later, and that still has to be checked. The class header comment lists what returns the strip to normal or mini height, so it needs to mention removal of the last button as well.

A test should open the strip with one button and call each of removeViewAt(0), removeView and removeAllViews in turn. After each, it should assert that isOpened() is false and the height matches the current mode. It should also check that removing a button while others remain leaves the strip open at MAX_HEIGHT, and that removing from a closed strip leaves its height unchanged.

@@ -2,7 +2,8 @@
  * Holds the bottom strip: a right-aligned horizontal row of ApplicationBarButtons kept 52 dp from
  * the right edge, and a 42 dp-wide show button pinned to the right whose clicks go to one optional
  * listener. Opening raises the strip to MAX_HEIGHT so the taller buttons show fully, but only when
- * the row has buttons. Closing or setMode returns it to the normal or mini height. mMode and
+ * the row has buttons. Closing or setMode returns it to the normal or mini height, and so does
+ * removing the last button while the strip is open. mMode and
  * mIsOpened are the shared state that hide and setIsOpened consult, and layout params must be set
  * on the strip before setMode, show or hide, since each edits them in place.
  */
@@ -213,16 +214,27 @@
     @Override
     public void removeViewAt(int index) {
         mButtonsPanel.removeViewAt(index);
+        closeIfEmpty();
     }
 
     @Override
     public void removeView(IApplicationBarItem item) {
         mButtonsPanel.removeView((ApplicationBarButton)item);
+        closeIfEmpty();
     }
 
     @Override
     public void removeAllViews() {
         mButtonsPanel.removeAllViews();
+        closeIfEmpty();
+    }
+
+    private void closeIfEmpty() {
+        // An opened strip whose last button was removed would otherwise stay at MAX_HEIGHT with
+        // an empty row, a state show refuses to enter, so it returns to the normal or mini height.
+        if (mIsOpened && mButtonsPanel.getChildCount() == 0) {
+            hide();
+        }
     }
 
     @Override
